getPropertyTypesForUser lists only the properties that the user entity type declares, so a type without "uid" yields no description of it, although getUsers hands that ID out. Clients that build their columns from the listing should find "uid" described there too, as a read-only text property, exactly once.

Today getPropertyTypesForUser allocates its result with propertyIDs.size() and stores one PropertyType per declared ID, so it can describe only what the entity type declares. As I understand getUsers, it returns "uid" from the entity itself even when the type has no such property; that part lies elsewhere and I still have to check it against this change. If it holds, a client that looks up each returned property in this listing finds nothing for "uid".

I append the missing description here and leave the entity type alone, because that type probably serves much more than this web service. Asking propertyIDs whether it contains "uid" settles both the array length and whether the extra element is filled, so the two cannot disagree. The extra element goes last, which keeps every declared property at the index it has now. For a type declaring "name" and "email", the present lines give an array of two; the new lines give three, with "uid" at index 2. For a type declaring "uid" and "name", both give two, and "uid" keeps the description from its own declaration.

The flags need some care. The data type is String, the aliases are an empty array, and the property is displayable and unique. It is neither editable nor required, so a client that builds an input form from the listing does not ask for it. I mark it as not searchable because a criterion on an ID that the type does not declare probably cannot be resolved. Maximum size and default value stay as a new PropertyType has them, since there is no declaration to copy from; whether clients read an unset size sensibly should be checked.

Callers will notice one more element for types without "uid", and anyone comparing the array length with the declared count has to allow for it. A test should pin down both kinds of type: the length, the order of the declared properties, the last element's ID, data type and flags, and that "uid" never appears twice. An entity type with no properties at all is worth a case as well, since it now yields a single element where it yields an empty array today.

@@ -324,13 +324,16 @@
     /**
      * Copies the metadata of each property of the user entity type into a PropertyType, in the
      * iteration order of the property ID set; the entity type is fetched again from userMgr here
-     * instead of using the field.
+     * instead of using the field. When the entity type does not declare "uid", a description of it
+     * is appended last, because getUsers can return that property for every user.
      */
     public PropertyType[] getPropertyTypesForUser() throws RemoteException {
         
         EntityType userEntityType = userMgr.getUserEntityType();
         Set propertyIDs = userEntityType.getPropertyIDs();
-        PropertyType[] ret = new PropertyType[propertyIDs.size()];
+        //if UID is not part of the entity type, leave room to describe it as well
+        boolean containsUID = propertyIDs.contains("uid");
+        PropertyType[] ret = new PropertyType[containsUID ? propertyIDs.size() : propertyIDs.size() + 1];
         
         Iterator iter = propertyIDs.iterator();
         int index = 0;
@@ -356,6 +359,21 @@
             type.setUnique(property.isUnique());
             ret[index++]=type;
         }
+        if(!containsUID)
+        {
+            type = new PropertyType();
+            type.setAliases(new String[0]);
+            type.setDataType(String.class.getName());
+            type.setDescription("Unique identifier of the user");
+            type.setDisplayable(true);
+            type.setEditable(false);
+            type.setId("uid");
+            type.setRequired(false);
+            type.setSearchable(false);
+            type.setTitle("UID");
+            type.setUnique(true);
+            ret[index]=type;
+        }
         return ret;
     }
 
